The invite list should reflect the other people in a group, but today it looks at the raw number of entries. A group whose only entry is someone other than the current user shows the empty state, so that person is missing. If the current user is entered twice and nobody else is there, the list comes back with nothing in it, not even the empty state. Someone entered twice gets two rows.

Show one row per other person, in the existing order, and the empty state exactly when there is nobody else. Delete visibility must not change.

The decision between the empty state and real rows rests on `groupMembers.size <= 1`, and that size counts every entry, including the current user's. The removal of the current user only happens later, inside `mapMembers`, where the filter drops entries whose id equals `profile.userId`. So the emptiness check looks at one list while the rows are built from another. The check silently assumes that the current user is present exactly once, and nothing in these lines guarantees that.

The assumption fails in both directions. Take a list holding only A, where `profile.userId` belongs to somebody else. The size is 1, so the present code returns `[EmptyContent]` and A never appears. The existing comment says that two members who both differ from the current user give two rows, so hiding a single such member is inconsistent. In the other direction, a list of `[me, me]` has size 2 and passes the check. The filter then removes both entries, and the caller receives a list with no items, not even the placeholder.

Repeated entries are also a problem for other people. With `[me, A, A]` the filter leaves both A entries and the map produces two rows for the same id. The comment on the filter already speaks of removing every entry with the current user's id, so the code reckons with an id occurring more than once, yet it handles that only for the current user. Two rows for one person are wrong for someone reading the list, and probably awkward for whatever tells rows apart by id.

I want to settle who the other members are first, and base both the emptiness decision and the rows on that single result. A small helper, `findOtherMembers`, filters out the current user by id and then keeps one entry per id. `invoke` returns `makeEmptyList()` when the result is empty and hands it to `mapMembers` otherwise. `mapMembers` then no longer needs the profile, because its input is already the set of people to show. For `[A]` this gives one row for A, for `[me, me]` it gives `[EmptyContent]`, and for `[me, A, A]` it gives one row for A.

A narrower fix would be to keep the size check and append the placeholder when the mapped list turns out empty. That would repair `[me, me]`, but it would still hide A in `[A]`, and it would leave two separate rules for the same question. Changing the bound to zero would be worse, because the ordinary `[me]` group would then reach the filter and come out with no items at all.

Delete visibility has to keep looking at the full list. `member` is found by matching both the id and `isAdmin`, so it must be searched for before the current user is taken out, and I leave that line alone. In the `[A]` case `member` is null, so A's row appears without a delete button. For repeated ids, `distinctBy` keeps the first entry and preserves the order, so a list without repeats keeps the sequence it has today. If two entries for one id carry different names, the first one wins. This relies on ids really identifying people. If some members share a placeholder id, they would collapse into one row, so that still has to be checked where the members are loaded.

`InviteModule.kt` constructs `MemberRowsMapper` with `getInitialsUseCase`, and `FriendsListMapper` takes the mapper as a constructor parameter. Neither needs to change, since only private functions and the body of `invoke` are affected. `FriendsListMapper` probably benefits if it passes lists without the current user, but it is worth checking that it does not compensate for the missing single row itself.

A test should pin down `[]`, `[me]` and `[me, me]` as exactly one `EmptyContent`, and `[A]` as one row with `isDeleteVisible` false. It should also cover `[me, A, A, B]` as rows for A and B in that order, once with the current user as an admin and once without. The comment at the top of the file and the example comment in `invoke` both describe the old size rule, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a group's members into invite-list rows. The member whose id equals profile.userId and who
- * is an admin decides delete visibility on every row. A list of one member or none becomes a
- * single EmptyContent. Otherwise every member except the current user becomes a Content row with
- * avatar and initials.
+ * is an admin decides delete visibility on every row. The other members, one per id and in the
+ * order given, each become a Content row with avatar and initials. When there is no other member,
+ * the result is a single EmptyContent.
  */
 package app.groups.mapping
 
@@ -24,27 +24,36 @@
     ): List<ContentItem> {
         // Delete buttons are shown only when the current user is an admin of the group
         val member = groupMembers.find { it.id == profile.userId && it.isAdmin }
-        // Example: [me] or [] gives [EmptyContent]; [me, A] gives one row for A; two members,
-        // neither matching userId, give two rows.
-        return if (groupMembers.size <= 1) {
+        // The empty state depends on who is left to show, not on the number of entries passed in.
+        // Example: [], [me] or [me, me] gives [EmptyContent]; [A], [me, A] or [me, A, A] gives one
+        // row for A; two different members, neither matching userId, give two rows.
+        val otherMembers = findOtherMembers(groupMembers, profile)
+        return if (otherMembers.isEmpty()) {
             makeEmptyList()
         } else {
-            mapMembers(groupMembers, profile, member != null)
+            mapMembers(otherMembers, member != null)
         }
     }
 
     private fun makeEmptyList(): List<ContentItem> = listOf(ContentItem.EmptyContent)
 
+    private fun findOtherMembers(
+        groupMembers: List<GroupMember>,
+        profile: Profile
+    ): List<GroupMember> {
+        // Filtering by id alone removes every entry with the current user's id, whether that entry
+        // is an admin or not. Of several entries with the same id only the first is kept, so that
+        // each person gets a single row.
+        return groupMembers
+            .filter { it.id != profile.userId }
+            .distinctBy { it.id }
+    }
+
     private fun mapMembers(
-        groupMembers: List<GroupMember>,
-        profile: Profile,
+        otherMembers: List<GroupMember>,
         showDeleteButton: Boolean
     ): List<ContentItem> {
-        // Filtering by id alone removes every entry with the current user's id, whether that entry
-        // is an admin or not.
-        return groupMembers
-            .filter { it.id != profile.userId }
-            .map { mapMember(it, showDeleteButton) }
+        return otherMembers.map { mapMember(it, showDeleteButton) }
     }
 
     private fun mapMember(groupMember: GroupMember, showDeleteButton: Boolean): ContentItem.Content {
